Right now, uploading behaviour events sends everything stored in one request. If a user stays offline for a long while, that request keeps growing. If the server refuses it once, nothing is deleted, and the next attempt is larger still. Two calls to update close together can also send the same events twice. Uploads should go in bounded batches, oldest events first. Each batch the server accepts should be removed, and the run should stop at the first batch that is refused. Only one upload should run at a time. Once enough new events are recorded, an upload should start without waiting for the app's next explicit update.

At present, `update()` reads the whole behaviour table with `queryAll()` and passes the full list to `uploadBehaviors` in a single request. If the response has `code == 0`, it deletes by `maxId(list)`. Passing only the largest id to `deleteById` suggests that the DAO probably removes every row up to that id. That is how the method comment "deletes the ones it took" can hold while events recorded meanwhile survive. Nothing limits the size of that list. Each failed or refused upload leaves every row in place, so the next request is bigger. The request grows with how long the device has gone without a successful upload, not with anything the server chose.

There is also no protection against overlap. `update()` subscribes on `Schedulers.io()` and returns at once. A second call before the first finishes queries the same rows and uploads them again, so the server gets duplicates. Both runs then delete up to their own maximum id.

Finally, uploads happen only when some caller invokes `update()`. The recording side, the five-argument `reportEvent` that the short forms `reportEvent(action)` and `logEvent` forward to, only ever inserts. A busy session can pile up a large table before anything is sent.

The fix I want stays inside this manager's own job. I sort the queried rows by id and cut them into batches of at most a fixed size, for which I add a constant. Each batch then goes to the server in order with `concatMap`, so the next batch starts only after the previous one has answered. Sorting matters because deletion works by maximum id. If `queryAll()` returned rows out of id order, a batch could contain a high id whose deletion would also remove lower ids sitting in a later, unsent batch. After sorting, each batch is a contiguous id range. Deleting up to its maximum then covers exactly that batch and the batches already accepted.

A refused batch must end the run. If the code kept a `filter` on `code == 0` per batch, a refused batch would simply be skipped. The next accepted batch would then delete up to its own maximum id, which would quietly drop the refused events. So each response maps to the batch's maximum id on success and to -1 otherwise, and `takeWhile(maxId -> maxId >= 0)` cuts the stream there. Because `concatMap` is upstream of `takeWhile`, later batches are never requested. A network error ends the stream through `onError` as before, and it is still logged with the same message. Row ids come from the table, so they are probably positive, which keeps -1 safely apart from real results.

For overlap, I use an `AtomicBoolean`. `update()` returns immediately if an upload is already running, and a `doFinally` clears the flag on completion, error or early stop. I prefer this to queueing a second run, because the running one already picks up everything up to the rows it read. Anything recorded later is left for the next call, as the comment already promises.

For automatic sending, an `AtomicInteger` counts events recorded through `reportEvent` since the last `update()` started. When it reaches the batch size, `reportEvent` calls `update()`, and `update()` resets the counter when it actually starts a run. The count is per process, not a count of stored rows. Events left over from an earlier launch are still sent only on the next explicit or triggered update. If a run is already going when the threshold is crossed, each further event simply tries again cheaply until one starts. Callers see a change only in timing: every existing `reportEvent`, `logEvent`, `setChannel` and `setSource` call compiles and records exactly what it did before.

For example, take 250 stored events with ids 1 to 250 and a batch size of 100. Today this is one request carrying 250 events, followed by `deleteById("250")` on success. With the change it becomes three requests, carrying ids 1–100, 101–200 and 201–250, deleting "100", "200" and "250" in turn. If the second response carries a non-zero code, the run deletes "100" and stops. Ids 101 to 250 stay for the next update, whereas today a single refusal would keep all 250. An empty table still produces no request at all, because the `filter` on `isEmpty()` remains before the batching.

The batches are copied out of `subList` into fresh lists, so the request body does not hold a view onto a list being iterated. The comparator uses `Integer.compare` on `id`, which the existing `maxId` already treats as an int. I also rewrite the class comment and the comment on `update()`, because they currently describe a single upload with no automatic trigger.

A test should check several things. Feed 250 beans with shuffled ids and confirm the batches come out as 100, 100 and 50 in ascending id order. With a fake service that refuses the second batch, confirm that only "100" is deleted and that the third batch is never sent. Confirm that a second `update()` during a pending upload sends nothing. Finally, confirm that recording 100 events starts exactly one upload.

@@ -6,20 +6,31 @@
 import com.melvifen.video.bean.BehaviorBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Records what the user does as events (code1 page, code2 action, code3 category, target id,
- * target type) in the local BehaviorTable, and uploads the stored events in update(). The short
- * forms take the page from setSource and the category from setChannel.
+ * target type) in the local BehaviorTable, and uploads the stored events in batches in update(),
+ * which also starts by itself once BATCH_SIZE events have been recorded. The short forms take the
+ * page from setSource and the category from setChannel.
  */
 public class ChannelManager {
     private static final ChannelManager INSTANCE = new ChannelManager();
+    /**
+     * Most events sent in one upload request.
+     */
+    private static final int BATCH_SIZE = 100;
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    private final AtomicInteger recorded = new AtomicInteger(0);
     private String channel = "0";
     private String source = "0";
 
@@ -52,6 +63,9 @@
         String memberId = UserSession.getInstance().getUser() != null ? UserSession.getInstance().getUser().id : "";
         String addTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         new BehaviorDao().insertBehavior(page, action, category, targetId, "", targetType, memberId, addTime);
+        if (recorded.incrementAndGet() >= BATCH_SIZE) {
+            update();
+        }
     }
 
     /**
@@ -69,18 +83,36 @@
     }
 
     /**
-     * Sends the stored events to the server and deletes the ones it took. Events recorded meanwhile
-     * stay for the next update.
+     * Sends the stored events to the server in batches of at most BATCH_SIZE, oldest first, and
+     * deletes each batch it takes. A refused or failed batch ends the run, so it and the later ones
+     * stay for the next update, as do events recorded meanwhile. A call while an upload is running
+     * does nothing.
      */
     public void update() {
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        recorded.set(0);
         Observable.fromCallable(() -> new BehaviorDao().queryAll())
                 .filter(list -> !list.isEmpty())
-                .flatMap(list -> ApiClient.getRetrofit().create(ApiService.class).uploadBehaviors(list)
-                        .filter(response -> response.code == 0)
-                        .map(response -> maxId(list)))
+                .flatMapIterable(ChannelManager::batches)
+                .concatMap(batch -> ApiClient.getRetrofit().create(ApiService.class).uploadBehaviors(batch)
+                        .map(response -> response.code == 0 ? maxId(batch) : -1))
+                .takeWhile(maxId -> maxId >= 0)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> uploading.set(false))
                 .subscribe(maxId -> new BehaviorDao().deleteById(String.valueOf(maxId)),
                         e -> Log.w("ChannelManager", "events not uploaded", e));
+    }
+
+    private static List<List<BehaviorBean>> batches(List<BehaviorBean> list) {
+        List<BehaviorBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.id, b.id));
+        List<List<BehaviorBean>> batches = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(sorted.subList(from, Math.min(from + BATCH_SIZE, sorted.size()))));
+        }
+        return batches;
     }
 
     private static int maxId(List<BehaviorBean> list) {
